The maximum distance slider on the search filters screen does not behave consistently. Just below the midpoint it shows about 2.1 km, then drops to 2 km one step later. A stored distance does not always reopen where it was left; a stored 15 km even reopens in the "unlimited" position. Values are arbitrary metres such as 1152 m rather than round figures. The filters are also written to storage on every tick of a drag. The slider should map distances monotonically and round-trip, snap to round distances, and save once per gesture.

Today the slider's forward mapping lives inline in onProgressChanged and works on a fraction of 1000. Below 0.5 it computes 100 + (fraction / 0.5) × 2000. Below 0.9 it computes 2000 + (fraction − 0.5) × 13000 / 0.4. From 0.9 upwards it sets Float.MAX_VALUE and forces the thumb to 1000. A separate hand-written inverse in onCreate positions the thumb from the stored maxDistance. The two formulas are kept in step only by their comments, and they are not actually in step.

The first range does not end at 2 km. At progress 499 the fraction is 0.499, which gives 100 + 0.998 × 2000 = 2096 m. At progress 500 the second branch gives exactly 2000 m. So the distance falls as the thumb moves right, and values from 2000 to 2096 m can be reached twice. The inverse cannot undo this: 2050 m is not below 2000, so it takes the second formula. That gives 0.4 × (50 / 13000) × 1000 + 500 ≈ 501.5, truncated to 501. The forward mapping turns 501 into about 2032 m, not 2050.

The top end is worse. The largest finite distance the forward mapping produces approaches 15000 m. The inverse maps 15000 to 0.4 × 1 × 1000 + 500 = 900, and 900 is exactly where the forward mapping switches to unlimited. The label in onCreate is set from the stored distance, so it says 15 km while the thumb sits in the unlimited zone. Touching the slider then turns the filter into "no limit".

Beyond the inconsistency, the stored values are just floats off a line. Progress 263 gives 100 + 0.526 × 2000 = 1152 m, and a filter of 1152 m means nothing to a user. Snapping to round values fixes the meaning and also makes the round trip exact. A value that is already a multiple of the step maps to a progress and straight back. I use 100 m steps in the near range and 500 m steps in the far range. In the near range one step spans about 26 progress units, in the far range about 15, so the half-unit error from rounding the progress can never move a distance to a neighbouring step.

I keep the three ranges the comments promise: 100 m to 2 km up to progress 500, 2 km to 15 km up to 900, and unlimited from 900. I also keep the storage format: maxDistance stays a float in metres, with Float.MAX_VALUE for unlimited. Saved filters and whatever reads them elsewhere are untouched. Only the shape inside the near range changes: it now runs from MIN_DISTANCE to NEAR_DISTANCE over 500 units, so 499 rounds to 2000 m and 500 is 2000 m. The mapping never decreases.

I could patch the constants in both inline formulas, but that keeps two copies of the same rule that already drifted apart once. Instead I put the mapping in two static methods, distanceForProgress and progressForDistance, driven by named constants that both read. Being static and free of Android state, they can be tested without an activity. The inverse rounds rather than truncates. Finite distances are clamped to at most UNLIMITED_PROGRESS − 1, so no finite value can reopen in the unlimited zone. Only Float.MAX_VALUE maps to the end.

With the new lines, progress 263 gives 100 + 1900 × 263 / 500 = 1099.4, which rounds to 1100 m. The inverse of 1100 is round(1000 × 500 / 1900) = 263. Progress 700 gives 2000 + 13000 × 200 / 400 = 8500 m, and 8500 maps back to 700. A stored 15000 m gives round(500 + 400) = 900, clamped to 899, and 899 gives 14967.5, which rounds to 15000 m. Older stored values that are not round, like 1152 m, still open close to where they were: they land at 277, which reads as 1200 m once touched. The label shows the stored value until then, as it does now.

I set the slider's maximum to SLIDER_MAX explicitly in onCreate, before setting the progress and still before the listener is attached. The old code silently assumed a full scale of 1000, which the layout probably provides. Making it explicit ties the constants to the widget, so the mapping cannot break if the layout changes.

Saving is the other half. The old onProgressChanged calls filters.save on every change, and its own comment admits this includes every step of a drag. A drag across the bar therefore writes the filters dozens of times. I track whether a touch is in progress with a boolean field on the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While a drag is going on, the in-memory maxDistance and the label still follow the thumb, so the screen stays live, but the write is skipped. On release, the filters are saved once.

Changes that do not come from a drag, such as keyboard or accessibility adjustments, have no start and stop events. The flag stays false for them, and those changes still save immediately as before. That keeps the header's promise that there is no separate apply step.

The thumb snap to the end of the bar needs the same care. The old code calls setProgress(1000) from inside onProgressChanged whenever the fraction reaches 0.9, even in the middle of a drag. This fights the finger: dragging back from 950 towards 900 keeps yanking the thumb to the end. I move the snap for drags to onStopTrackingTouch. If the drag ends between UNLIMITED_PROGRESS and SLIDER_MAX, the thumb is moved to the end, and the nested progress change, now outside a drag, updates the label and saves. Otherwise onStopTrackingTouch saves directly. Outside a drag, onProgressChanged still snaps straight away and returns, leaving the label and the save to the nested call. The filters are never written twice for one change.

The nested call cannot loop. At SLIDER_MAX the snap condition, which requires progress below SLIDER_MAX, is false. During a drag past 900, distanceForProgress already returns Float.MAX_VALUE, so the label reads as unlimited before the thumb is released.

The header comment now says every control saves at once, and that stops being true for the slider. I reword it to say that toggles save at once, and the slider snaps to round distances and saves when a drag ends. The comments inside onProgressChanged about which ranges exist gain the step sizes. The old worked examples that described the inline formulas go away along with those formulas. The comment on onSearchClick stays correct: by the time the button can be pressed, any drag has ended and been saved.

A test should pin down that distanceForProgress(progressForDistance(d)) equals d for 100, 1100, 2000, 8500 and 15000, and that Float.MAX_VALUE maps to 1000. It should also check that 499 gives 2000, 899 gives 15000 and 900 gives unlimited, and that distanceForProgress never decreases from 0 to 1000. An activity test built with Robolectric, as the existing places test does, could drive a start, progress and stop sequence on the slider. It would check that the stored maxDistance ends up snapped and that the thumb rests at 1000 after a drag released at 950.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the search filters held on the ConsumerApi singleton: kitchen styles as
  * toggle rows, trends as toggle chips, and a maximum distance slider. Each control starts from the
- * stored filters, writes its change straight back and saves the filters at once, so there is no
- * separate apply step. Selection is tracked by the lowercased display name. The search button then
- * opens the main screen with a search extra.
+ * stored filters and writes its change straight back, so there is no separate apply step. Toggles
+ * save the filters at once; the slider snaps to round distances and saves once a drag ends.
+ * Selection is tracked by the lowercased display name. The search button then opens the main
+ * screen with a search extra.
  */
 package net.melronex.himenu.ui.scenes.menu;
 
@@ -28,6 +29,18 @@
  * Modify filtering parameters manually.
  */
 public class MenuSearchFiltersActivity extends BaseActivity {
+	// Slider mapping, distances in metres: progress 0 up to NEAR_PROGRESS covers MIN_DISTANCE to
+	// NEAR_DISTANCE in NEAR_STEP steps, up to UNLIMITED_PROGRESS it covers NEAR_DISTANCE to
+	// FAR_DISTANCE in FAR_STEP steps, and from there up to SLIDER_MAX the distance is unlimited.
+	private static final int SLIDER_MAX = 1000;
+	private static final int NEAR_PROGRESS = 500;
+	private static final int UNLIMITED_PROGRESS = 900;
+	private static final float MIN_DISTANCE = 100;
+	private static final float NEAR_DISTANCE = 2000;
+	private static final float FAR_DISTANCE = 15000;
+	private static final float NEAR_STEP = 100;
+	private static final float FAR_STEP = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_menu_search_filters);
@@ -89,14 +102,10 @@
 
 		SeekBar slider = findViewById(R.id.slider);
 		float distance = ConsumerApi.getInstance().filters.maxDistance;
-		// Inverse of the slider mapping below, on a 0 to 1000 scale: unlimited distance maps to
-		// 1000, under 2 km to the first half, otherwise to 500 and up. For example 1100 m gives
-		// 0.5 × (1000 / 2000) × 1000 = 250, and 8500 m gives 0.4 × (6500 / 13000) × 1000 + 500 =
-		// 700.
-		slider.setProgress((distance == Float.MAX_VALUE) ? 1000 :
-				(int) ((distance < 2000)
-						? ((0.5 * ((distance - 100) / 2000)) * 1000)
-						: ((0.4 * ((distance - 2000) / 13000)) * 1000) + 500));
+		// Start the thumb where the stored distance sits on the same mapping the slider uses, so
+		// that a saved distance reopens where it was left.
+		slider.setMax(SLIDER_MAX);
+		slider.setProgress(progressForDistance(distance));
 
 		TextView maxDistance = findViewById(R.id.max_distance);
 		maxDistance.setText((distance == Float.MAX_VALUE) ?
@@ -106,28 +115,18 @@
 			@Override
 			public void onProgressChanged(
 					SeekBar seekBar, int progress, boolean fromUser) {
-				// The mapping treats a progress of 1000 as full scale.
-				float progressAsFraction = (float) seekBar.getProgress() / 1000;
-				float distance;
-
 				// Piecewise linear slider -
 				// three ranges:
-				// 1. 100m - 2km
-				// 2. 2km - 15km
+				// 1. 100m - 2km, in 100 m steps
+				// 2. 2km - 15km, in 500 m steps
 				// 3. Infinite
-
-				if (progressAsFraction < 0.5) {
-					// For example progress 250 gives fraction 0.25 and 100 + 0.5 × 2000 = 1100 m.
-					distance = 100 + ((progressAsFraction / 0.5f) * 2000);
-				} else if (progressAsFraction < 0.9) {
-					// For example progress 700 gives 2000 + (0.2 × 13000) / 0.4 = 8500 m; just
-					// below 900 the distance approaches 15 km.
-					distance = 2000 + ((progressAsFraction - 0.5f) * 13000) / 0.4f;
-				} else {
-					// From 90% upwards the limit is removed and the thumb snaps to the end.
-					distance = Float.MAX_VALUE;
-					seekBar.setProgress(1000);
-				}
+				if (!tracking && progress >= UNLIMITED_PROGRESS && progress < SLIDER_MAX) {
+					// Outside a drag, for example from the keyboard, the thumb snaps straight to
+					// the end; the change that follows updates and saves the filters.
+					seekBar.setProgress(SLIDER_MAX);
+					return;
+				}
+				float distance = distanceForProgress(progress);
 
 				maxDistance.setText((distance == Float.MAX_VALUE) ?
 						getString(R.string.menu_searchFilters_maxDistance_infinite) :
@@ -135,20 +134,70 @@
 
 				// Save the state.
 				ConsumerApi.getInstance().filters.maxDistance = distance;
-				// Saved on every progress change, including during a drag, not only when the touch
-				// ends.
-				ConsumerApi.getInstance().filters.save(
-						MenuSearchFiltersActivity.this);
+				// During a drag the filters are saved once the touch ends, not on every step.
+				if (!tracking) {
+					ConsumerApi.getInstance().filters.save(
+							MenuSearchFiltersActivity.this);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (seekBar.getProgress() >= UNLIMITED_PROGRESS
+						&& seekBar.getProgress() < SLIDER_MAX) {
+					// Snap to the end now that the drag is over; that change saves the filters.
+					seekBar.setProgress(SLIDER_MAX);
+				} else {
+					ConsumerApi.getInstance().filters.save(MenuSearchFiltersActivity.this);
+				}
 			}
+
+			/** Whether a drag is in progress, in which case saving waits for it to end. */
+			private boolean tracking;
 		});
+	}
+
+	/**
+	 * Maps slider progress to a maximum distance in metres, rounded to the step of its range, or
+	 * to Float.MAX_VALUE from UNLIMITED_PROGRESS upwards. Both finite ranges meet at
+	 * NEAR_DISTANCE, so the distance never falls as the progress rises.
+	 */
+	static float distanceForProgress(int progress) {
+		if (progress >= UNLIMITED_PROGRESS) {
+			return Float.MAX_VALUE;
+		}
+		if (progress < NEAR_PROGRESS) {
+			float distance = MIN_DISTANCE
+					+ (NEAR_DISTANCE - MIN_DISTANCE) * progress / NEAR_PROGRESS;
+			return Math.round(distance / NEAR_STEP) * NEAR_STEP;
+		}
+		float distance = NEAR_DISTANCE + (FAR_DISTANCE - NEAR_DISTANCE)
+				* (progress - NEAR_PROGRESS) / (UNLIMITED_PROGRESS - NEAR_PROGRESS);
+		return Math.round(distance / FAR_STEP) * FAR_STEP;
+	}
+
+	/**
+	 * Inverse of distanceForProgress: for any distance the slider can produce, mapping the result
+	 * back gives the same distance. Unlimited maps to the end; finite distances stay below
+	 * UNLIMITED_PROGRESS.
+	 */
+	static int progressForDistance(float distance) {
+		if (distance == Float.MAX_VALUE) {
+			return SLIDER_MAX;
+		}
+		if (distance < NEAR_DISTANCE) {
+			return Math.max(0, Math.round((distance - MIN_DISTANCE) * NEAR_PROGRESS
+					/ (NEAR_DISTANCE - MIN_DISTANCE)));
+		}
+		return Math.min(UNLIMITED_PROGRESS - 1, Math.round(NEAR_PROGRESS
+				+ (distance - NEAR_DISTANCE) * (UNLIMITED_PROGRESS - NEAR_PROGRESS)
+				/ (FAR_DISTANCE - NEAR_DISTANCE)));
 	}
 
 	/**
